Calling close on this executor from inside one of its own tasks hangs that task forever. close shuts the pool down and then waits for it to terminate, but the pool cannot terminate while the task that called close is still running. The wait therefore never ends, one day at a time, and that worker thread is stuck for good. A task that decides the pool's work is finished should be able to close the pool. In that case close should shut the pool down and return without waiting. Callers outside the pool should still block until termination, exactly as today.

Today close checks isTerminated. If the pool has not terminated, it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only way out of the loop is termination. An interrupt does not end it: the first InterruptedException triggers shutdownNow and the loop keeps waiting. That is the right shape for a caller outside the pool, which really can wait for the workers to drain.

It is wrong when the caller is itself a task running on one of this pool's threads. A thread pool reaches the terminated state only after every worker has left its run loop, and the worker running this task cannot leave while it is still inside close. The awaitTermination call on that thread can never return true. The loop spins in one-day slices forever and the thread is lost. If that thread runs the pool's last live task, the whole pool stays in the shutdown state indefinitely. An interrupt does not help either, because after shutdownNow the loop simply waits again.

Take a concrete case. The pool is built with corePoolSize 1 and gets one submitted task whose body calls close on the same executor. Under the present lines, shutdown is called, awaitTermination returns false after each day, and the task never completes. A caller doing get() on that task's future waits just as long. Under the new lines, close calls shutdown, sees that it is running inside one of the pool's tasks, and returns. The task completes normally. afterExecute finds a done future with no failure and reports nothing. The pool then terminates once the queue has drained, subject to the usual ScheduledThreadPoolExecutor shutdown policy for delayed tasks.

The fix needs a way to tell, inside close, whether the calling thread is running a task of this particular pool. I considered wrapping the ThreadFactory passed to the constructor and recording the threads it creates in a concurrent set. That means changing the constructor's hand-off to super and also cleaning threads out of the set when they die, which the factory gets no signal for. The pool already gives the hooks that are needed: beforeExecute and afterExecute run on the worker thread around every task. A per-instance ThreadLocal<Boolean> set in beforeExecute and removed in afterExecute marks exactly the span during which a task of this pool runs on the current thread. close can read it without any locking.

Because the ThreadLocal is an instance field, a task in one executor that closes a different executor does not see the flag. It gets the normal blocking close, which is correct since it is not a worker of that other pool. A thread that merely belongs to this pool and calls close outside a task, which cannot really happen with these workers, would also get the blocking behaviour.

The clearing has to survive every path out of afterExecute. The existing body catches any Throwable and rethrows it through rethrow, so a handler that throws, or a failure in super.afterExecute, would skip a plain statement placed at the end. I put the removal in a finally on that same try, so the flag is cleared whether afterExecute completes or throws. In beforeExecute I call super first and set the flag afterwards. The runWorker loop always calls afterExecute once beforeExecute has returned, so set and remove stay paired. A stale flag would make a later outside-style close on that thread skip its wait, so this pairing matters. I make beforeExecute protected final rather than public, because calling it from outside would plant the flag on a foreign thread.

In close, the check goes right after shutdown, inside the branch for a not-yet-terminated pool. shutdown still happens for the in-task caller, so no new tasks are accepted and periodic tasks are cancelled under the default policy. Only the wait is skipped. I deliberately do not call shutdownNow there. An in-task close is a request to stop accepting work, not a request to interrupt sibling tasks. The interrupt handling, the restored interrupt flag and the one-day slices for outside callers are untouched. The existing comment on the loop stays true, since the loop is only reached by callers that can wait.

The file header promises that close blocks until the pool ends. That is no longer true for the in-task case, so I extend it to say that a call from the pool's own task only shuts the pool down. I also add a short comment at the early return explaining why waiting there could never finish.

A test should pin down four things. A single-thread pool whose task calls close must have that task complete, and afterwards isShutdown must be true and awaitTermination from the test thread must succeed. A close from the test thread while a task is running must still block until that task ends. A task that throws after beforeExecute must still have the flag cleared, which a follow-up task calling close on a second pool can probe indirectly. A failed task's error must still reach the thread's uncaught-exception handler, since afterExecute's reporting is unchanged apart from the finally.

@@ -2,7 +2,9 @@
  * Scheduled thread pool that passes task failures to the running thread's uncaught-exception
  * handler and whose close blocks until the pool ends. afterExecute looks for an error that is
  * either passed in directly or held inside a finished Future. close shuts the pool down and waits
- * for it, switching to shutdownNow on the first interrupt.
+ * for it, switching to shutdownNow on the first interrupt. Called from inside one of the pool's
+ * own tasks, close only shuts the pool down and returns, since the pool cannot terminate while the
+ * calling task is still running.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExceptionLoggingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
+    // Marks a thread of this pool while it runs one of the pool's tasks, so close can tell that
+    // it is called from inside the pool. Set before each task and cleared after it.
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<>();
+
+    @Override
+    protected final void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        runningTask.set(Boolean.TRUE);
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         try {
@@ -47,6 +59,10 @@
             // Any throwable from super.afterExecute or the handler is rethrown unchanged, checked
             // ones included, through the unchecked cast in rethrow.
             throw rethrow(thrown);
+        } finally {
+            // The task is over, so this thread no longer counts as running one of the pool's
+            // tasks, even when the handler or super.afterExecute threw.
+            runningTask.remove();
         }
     }
 
@@ -56,6 +72,13 @@
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
+
+                // A task of this pool cannot wait for the pool to terminate, because termination
+                // needs that very task to finish first, so the wait would never end. Such a
+                // caller only shuts the pool down and lets the remaining work run out.
+                if (Boolean.TRUE.equals(runningTask.get())) {
+                    return;
+                }
 
                 boolean interrupted = false;
                 // Waits in one-day slices until the pool terminates. The first interrupt calls
